The click handler on the shop home screen repeats itself. The three sort options (heat ranking, price up, price down) each carry the same block of code: compare with the current sort, reload if it changed, close the sort panel, reset its arrow and set the label. Each block also assigns the sort type a second time for no reason. The two location entries likewise repeat one login-or-address block. I want each behaviour written once, so that a future sort option or panel tweak is a one-line change. What the user sees and what is sent to the server must stay exactly as it is.

Today `onClick` handles the three sort entries with three nearly identical cases. Each one checks `sortType != X`. If the value differs, it sets `sortType = X` and calls `reloadData()`. It then sets `sortType = X` again unconditionally, hides `heatRankingChildTypeContainer`, switches `heatRankingIv` to `gray_arrow_down`, and writes the matching string into `selectHeatRankingTv`. Only the numeric type and the string resource differ between the three. The second assignment is dead: if the check failed, the value already equals X, and if it passed, it was just set. The location entries `switch_location_bt` and `location_container` share one login check character for character.

The cost is maintenance. If the panel-closing behaviour changes, for example a new arrow icon or one more view to hide, it has to be edited in three places that can drift apart. The copied comment that explains why `sortType` is set before `reloadData` also exists only in the first case, so the other two look accidental.

I plan a private helper `selectSort(int type, int labelResId)` that holds the shared body once. It keeps the original order of operations. It sets `sortType` inside the check before calling `reloadData()`, because the product request's `getParams` reads `sortType` when the queue builds the body. Only after that does it hide the panel, reset the arrow and set the label. The explanatory comment moves into the helper, where it now covers all three options. Each case shrinks to one call and a `break`. For the location entries I stack the two `case` labels over a single body. That is the plain Java way to share a branch, and the comment above them already describes both as one behaviour.

I considered mapping view ids to sort types through a table, or tagging the three text views in the layout and reading the tag. Both move knowledge out of this class or into resources, and they make the code harder to follow than three one-line cases. I also considered folding `showSort()` into the helper, but the option cases do not call it today. The colours are only refreshed when the panel is toggled through `heat_ranking_rl`, so adding it would change behaviour.

Here are two examples. With `sortType` at 0, a tap on `price_up_tv` currently sets 1, calls `reloadData()` (which clears the list, resets paging and calls `loadProduct(cid)` or `loadProductType()`), closes the panel and shows the `price_up` label. With the helper, `selectSort(1, R.string.price_up)` does the same steps in the same order. With `sortType` already 0, a tap on `heat_ranking_tv` currently skips the reload, closes the panel and sets the `heat_ranking` label. With the helper, the check fails for type 0 and the same three view updates run, so again no request goes out.

Edge cases are few. `reloadData()` never touches `sortType`, so dropping the trailing assignment cannot change the value that ends up stored. `getString` is still called with the same resource ids, only now through a parameter. The stacked location labels run the same `isLogin()` check and then either `addFragment(new AddressSwitchFm())` or the `LoginActivity` intent. Nothing public changes. Callers such as the main activity's `refreshProductData()` or the refresh task's `reloadData()` go through methods I am not touching.

Nothing else in the class needs to change. `heat_ranking_rl` still opens and closes the panel and calls `showSort()` itself. The `all_product_switch_container` case keeps its own panel-closing lines, because it also toggles the other container and belongs to a different flow.

A test should pin down three things. Selecting a different option issues exactly one product request, with the new sort value in its parameters. Selecting the active option issues none. In both cases the sort panel ends up hidden, with the down arrow and the label for the chosen option. For the location entries, a test should check that both ids lead to address switching when logged in and to the login screen when not.

@@ -241,12 +241,6 @@
 			// Both the switch button and the location bar lead to address selection, sending a
 			// logged-out user to the login screen instead.
 			case R.id.switch_location_bt:
-				if(mainGroup.isLogin()){
-					mainGroup.addFragment(new AddressSwitchFm());
-				}else{
-					startActivity(new Intent(mainGroup,LoginActivity.class));
-				}
-				break;
 			case R.id.location_container:
 				if(mainGroup.isLogin()){
 					mainGroup.addFragment(new AddressSwitchFm());
@@ -286,41 +280,13 @@
 				showSort();
 				break;
 			case R.id.heat_ranking_tv:
-				// sortType is set before reloadData because the product request reads it when it
-				// is sent; tapping the option already in use only closes the panel, with no new
-				// request.
-				if(sortType != 0){
-					sortType = 0;
-					//重新刷新数据
-					reloadData();
-				}
-				sortType = 0;
-				heatRankingChildTypeContainer.setVisibility(View.GONE);
-				heatRankingIv.setBackgroundResource(R.mipmap.gray_arrow_down);
-				selectHeatRankingTv.setText(getString(R.string.heat_ranking));
+				selectSort(0, R.string.heat_ranking);
 				break;
 			case R.id.price_up_tv:
-				if(sortType != 1){
-					sortType = 1;
-					//重新刷新数据
-					reloadData();
-				}
-				sortType = 1;
-				heatRankingChildTypeContainer.setVisibility(View.GONE);
-				heatRankingIv.setBackgroundResource(R.mipmap.gray_arrow_down);
-				selectHeatRankingTv.setText(getString(R.string.price_up));
-				
+				selectSort(1, R.string.price_up);
 				break;
 			case R.id.price_down_tv:
-				if(sortType != 2){
-					sortType = 2;
-					//重新刷新数据
-					reloadData();
-				}
-				sortType = 2;
-				heatRankingChildTypeContainer.setVisibility(View.GONE);
-				heatRankingIv.setBackgroundResource(R.mipmap.gray_arrow_down);
-				selectHeatRankingTv.setText(getString(R.string.price_down));
+				selectSort(2, R.string.price_down);
 				break;
 		}
 	}
@@ -357,6 +323,24 @@
 				priceUpTv.setTextColor(getResources().getColor(R.color.gray1));
 				break;
 		}
+	}
+	
+	/**
+	 * 选择排序方式
+	 * @param type 排序类型
+	 * @param labelResId 排序名称
+	 */
+	private void selectSort(int type, int labelResId){
+		// sortType is set before reloadData because the product request reads it when it is
+		// sent; choosing the option already in use only closes the panel, with no new request.
+		if(sortType != type){
+			sortType = type;
+			//重新刷新数据
+			reloadData();
+		}
+		heatRankingChildTypeContainer.setVisibility(View.GONE);
+		heatRankingIv.setBackgroundResource(R.mipmap.gray_arrow_down);
+		selectHeatRankingTv.setText(getString(labelResId));
 	}
 	
 	@Override
